Touch players can only step the class selector backwards and the slot selector forwards. Going back one slot means tapping through every other slot first. Tapping the left half of either selector button should step backwards, and tapping the right half should step forwards. When the pointer is on neither half, each button should keep doing exactly what it does today.

Keyboard players can move both ways on each row, because update() handles keyDown[4] and keyDown[6] for the class row and the slot row. The touch buttons are one-way. In onAction(), id 8002 only decrements selectedClass and wraps below 0 to the last class name. Id 8003 only increments selectedSlot and wraps past the last entry of Texts.slotNames[0] back to 0. With the four columns of slotSpriteIndex, a touch user who overshoots a slot by one has to tap three more times to get back. The case labels themselves, "Prev class" and "Next slot", show that each button is given only one direction.

Both buttons are single widgets centred horizontally, and their x, y, width and height are already read in render(). I want to split each button by where it was tapped rather than add two more widgets with new ids. New widgets would change the layout and the soft-button wiring, and the layout depends on geometry the constructor derives from GameState2. CommandDispatcher.isPointerInside already does rectangle hit-testing for the name row in update(). Its arguments there look like x, y, width, height, so I can probably ask it whether the pointer lies in the left or right half of a button. A small static helper takes the button and a flag for which half, and calls isPointerInside on that half.

The fallback matters most. onAction() may be reached without a fresh pointer position, for example from a key on the soft buttons, or the tap may land on the odd rightmost column when the width is odd. So only the non-default direction is conditional. For 8002 the class steps forward only when the right half is hit, and otherwise it decrements exactly as now. For 8003 the slot steps back only when the left half is hit, and otherwise it takes the current path, including the early return on wrap. The new forward class step wraps past Texts.classNames.length - 1 to 0. The new backward slot step wraps below 0 to Texts.slotNames[0].length - 1, which matches the wrapping in update(). selectionKind and focusRow are still set in both cases. Nothing in the sent packet changes: confirm still reads selectedClass and slotSpriteIndex[classIndex][selectedSlot].

Here is one example. With selectedSlot at 0 and four slot names, a tap on the left half of nextButton now gives 0 + 1 = 1, and with the change it wraps to 3. A tap on the right half still gives 1. Another: with selectedClass at 0 and two class names, a tap on the right half of prevButton now gives -1 wrapped to 1, and with the change it gives 1 going forward. With only two classes both directions land on the same class. That is expected, and the split only starts to matter once more classes exist.

A test should cover three things. It should pin both halves of each button, the wrap at both ends for class and slot, and the fallback when the pointer is outside both halves, which must reproduce today's decrement and increment. The constructor comment that both selector buttons route ids 8002 and 8003 to onAction() stays true.

@@ -109,6 +109,16 @@
 		return instance;
 	}
 
+	/**
+	 * True when the pointer lies in the left or right half of a selector button. Used to let one
+	 * button step both ways on touch screens.
+	 */
+	private static boolean pointerInHalf(TooltipWidget button, boolean rightHalf) {
+		int half = button.width / 2;
+		int x = rightHalf ? button.x + half : button.x;
+		return CommandDispatcher.isPointerInside(x, button.y, half, button.height);
+	}
+
 	@Override
 	public final void onAction(int actionId, Object source) {
 		switch (actionId) {
@@ -131,17 +141,27 @@
 				}
 				return;
 
-			case 8002: // Prev class
+			case 8002: // Class selector: right half steps forward, otherwise back
 				selectionKind = 1;
 				focusRow = 1;
+				if (pointerInHalf(prevButton, true)) {
+					// Stepping past the last class name wraps to 0.
+					if (++selectedClass > Texts.classNames.length - 1) selectedClass = 0;
+					break;
+				}
 				selectedClass--;
 				// Stepping below 0 wraps to the last class name.
 				if (selectedClass < 0) selectedClass = Texts.classNames.length - 1;
 				break;
 
-			case 8003: // Next slot
+			case 8003: // Slot selector: left half steps back, otherwise forward
 				selectionKind = 2;
 				focusRow = 2;
+				if (pointerInHalf(nextButton, false)) {
+					// Stepping below 0 wraps to the last slot name of row 0.
+					if (--selectedSlot < 0) selectedSlot = Texts.slotNames[0].length - 1;
+					break;
+				}
 				selectedSlot++;
 				// Past the last slot name of row 0 it wraps to 0.
 				if (selectedSlot > Texts.slotNames[0].length - 1) {
